The delivery address tests cover confirming a phone by OTP when an address is added, but the only edit they check changes the contact name. Nothing pins what happens when an existing address is edited to a phone that still needs confirming. Cover that case: a wrong code must leave the saved address as it was, and the right code must store the new details, without a second entry appearing.

The opening comment sums up the coverage: one test takes the saved address through to the summary, the other deletes it, adds one whose phone is confirmed by an OTP, and then edits that. The checks closing the edit look at three things only, that the latest toast reads "Address updated successfully", that the record still holds one entry and that contact_name is "Ravi K". None concerns the phone. If the screen stored a changed number on edit without asking for a code, or if it ignored the new number altogether, those three checks would still pass.

Adding and editing probably share the same form and save button, so it is tempting to assume the OTP step behaves alike in both. That is the assumption I want a test to hold. The edit path has to decide whether the number needs confirming, and it has an existing entry that a premature save could overwrite. I prefer a separate test to more steps at the end of the existing one: that one has already confirmed 9888877777 by then, so a further phone change there would depend on a long chain of earlier steps. Starting from the saved address keeps the case short, and a failure points straight at editing.

The new test opens the edit form for the first row and copies the addresses as text. It then types "Ravi K" and 9888877777 and presses save. Next it submits a code known to be wrong: if the issued one is 111111 it enters 222222, otherwise 111111. The toast has to be the invalid-or-expired message and the addresses must equal the earlier copy exactly. Comparing the whole text is stricter than checking the name, because a phone written too early would show up as well. I take the copy after the form is open, so anything the row does when it is built cannot disturb the comparison.

Then it saves again and reads the code afresh, since a second save probably issues a new one and reusing the first would make the test fragile. Once the right code is submitted there must be one entry, its contact_name must be "Ravi K", and its text must contain 9888877777. I search the entry's text for the number because I do not want to guess the name of the phone field; the cost is that the check does not say which field holds it. I also leave the success toast unchecked here, as its wording after a confirmed code still has to be verified.

As an example, suppose a regression saved an edited address before the code was entered. With today's checks, the success toast and one entry named "Ravi K" satisfy all three and the fault goes unnoticed. With the new test, the comparison after the wrong code fails, because the record already carries the new name and number. The opening comment lists what each test does, so it needs a sentence about the third one too.

@@ -2,8 +2,9 @@
  * These tests cover the delivery address screen reached by checkout from a logged-in cart. The
  * first test picks the saved address, passes the deliverability check, skips the roulette and the
  * tip, and checks the summary's charges. The second deletes the saved address, adds one whose
- * phone must be confirmed by an OTP, then edits it. The private helpers build a row view, type
- * into a field, and read the customer's addresses from the backend record.
+ * phone must be confirmed by an OTP, then edits it. The third edits the saved address to a new
+ * phone, which is stored only once that phone's OTP is entered. The private helpers build a row
+ * view, type into a field, and read the customer's addresses from the backend record.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Cart;
 
@@ -124,4 +125,34 @@
         assertEquals(1, addresses(host).size());
         assertEquals("Ravi K", addresses(host).get(0).getAsJsonObject().get("contact_name").getAsString());
     }
+
+    @Test
+    public void anEditToAnUnconfirmedPhoneIsSavedOnlyWithThatPhonesOtp() throws Exception {
+        Host host = new Host();
+        logIn();
+        CartScreenTest.cartWith(host, 1001, 1);
+        host.screen().findViewById(R.id.checkout_btn).performClick();
+        host.follow();
+
+        row(host, 0).findViewById(R.id.edit_address).performClick();
+        String before = addresses(host).toString();
+        type(host, R.id.name_edittext, "Ravi K");
+        type(host, R.id.phone_edittext, "9888877777");                   // not confirmed yet: an OTP is sent
+        tap(host, host.screen().findViewById(R.id.saveButton));
+        String otp = host.backend.state().otps.get("9888877777");
+        ((EditText) host.dialog().findViewById(R.id.otp_edittext)).setText(otp.equals("111111") ? "222222" : "111111");
+        tap(host, host.dialog().findViewById(R.id.submit_btn));
+        assertEquals("The OTP is invalid or has expired.", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the saved address exactly as it was.
+        assertEquals(before, addresses(host).toString());
+
+        tap(host, host.screen().findViewById(R.id.saveButton));           // a new code
+        otp = host.backend.state().otps.get("9888877777");
+        ((EditText) host.dialog().findViewById(R.id.otp_edittext)).setText(otp);
+        tap(host, host.dialog().findViewById(R.id.submit_btn));
+        assertEquals(1, addresses(host).size());
+        JsonObject edited = addresses(host).get(0).getAsJsonObject();
+        assertEquals("Ravi K", edited.get("contact_name").getAsString());
+        assertTrue(edited.toString(), edited.toString().contains("9888877777"));
+    }
 }
